The coupons row on the payment screen says how many coupons the user may use and, once some are picked, what they are worth together. It never says how many of them are picked. After coming back from the selection screen, a user who combines several coupons has to open it again to check. The row should show the number chosen out of the number usable, next to the usable count, and keep it right whether the choice or the count arrives last. With nothing chosen, or for goods that take no coupons, the row should read as it does today.

The row has two texts. `mCouponsCount` gets the usable count from `setCouponsTotalCount`, or the unusable notice from `setEnable(false)`. `mCouponsAmount` gets the value of the choice from `setCouponsUseAmount`. The chosen list is kept in `mCoupons`, so its size is known, but nothing puts that size on the row. An amount alone is ambiguous: the same 15 may be one coupon or three, and the only way to tell is to go back through `onClickCoupons`.

The cause is that the count text is written once and its number is then dropped. When `setCouponsUseAmount` runs, the total that was passed earlier is gone, so the row could not say two of five even if it wanted to. The first need is therefore to remember the total. The second is to have one place that writes the count, which both the total and the choice can call.

I put the new information beside the count and not beside the amount. Something like a number after a sum of money is easily read as a multiplier or a second price, while 2/5 after a usable count explains itself. It also needs no words, so no new string resource has to be translated. I leave `R.string.pay_coupons_count` with the single integer argument it takes now, because its format probably expects a number and handing it a composed string could fail. The share is appended after the formatted text instead, and it is formatted with the default locale so that its digits follow the user's language.

Take a total of 5 and then a choice of two coupons worth 10 and 5. Today the count label is the count string for 5 before and after the choice, and only the amount text changes, to the one for 15. With the change the label is the same string for 5 followed by a space and 2/5, and the amount text is still the one for 15. If the user then returns with an empty choice, or a null list, the label falls back to the plain count string for 5.

The order of calls matters. The payment screen sets the total and the choice through separate calls, and the total probably comes from a server reply, so I should not assume which is last. If the choice comes first, there is no total yet and the count label must be left alone: whatever stands there, the unusable notice or the layout's own initial text, stays. When the total arrives, the same writer runs and finds the choice already stored. I hold the total as a nullable `Integer` for this, since a sentinel such as -1 would change what a caller passing that number sees.

`setEnable` needs care as well. Today it overwrites the count label in both directions, with null or with the notice. I keep that, and also forget the total there. Otherwise a later `setCouponsUseAmount` would bring back an old count over the unusable notice. A total set after `setEnable(false)` still replaces the notice, exactly as it does now, but without a share, because a shut row should not advertise a choice.

One more case is a total that shrinks below the choice, say three chosen and then a total of 2. Printing 3/2 would be nonsense, and the widget cannot know which of the three is no longer usable. In that case I show the plain count and leave the choice itself untouched. Dropping coupons silently would alter what the order sends, which is not a decision for a label.

The class comment should mention the new information, and the one on `setEnable` should say that the count has to be set again afterwards. The public methods keep their signatures, so the payment screen needs no change. The label does get a little longer while coupons are chosen, so its width on a narrow phone still has to be checked against the layout.

A test should pin down both orders of total and choice giving the same label, and the return to the plain count after an empty or null choice. It should also cover a choice made before any total leaving the label untouched, the notice surviving `setCouponsUseAmount` after `setEnable(false)`, and the boundary of the share: two chosen of 2 shows 2/2, while three chosen of 2 shows no share.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The order's cash coupons: how many the user may use, and those chosen (request 2 of the
- * screen).
+ * The order's cash coupons: how many the user may use, how many of these are chosen, and what
+ * the chosen ones are worth (request 2 of the screen).
  */
 public class PromotionLayout extends LinearLayout {
 
@@ -29,6 +30,8 @@
     AwesomeTextView mCouponsCount;
     TextImageView mCouponsAmount;
     private List<CouponsInfo> mCoupons = new ArrayList<>();
+    /** How many coupons the user may use; null until the count is set. */
+    private Integer mTotalCount;
 
     public PromotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +39,26 @@
         ButterKnife.bind(this);
     }
 
-    /** Goods that take no coupons leave the row shut. */
+    /**
+     * Goods that take no coupons leave the row shut. Either way the row forgets its count, which
+     * has to be set again.
+     */
     public void setEnable(boolean enable) {
         mCouponsLayout.setEnabled(enable);
+        mTotalCount = null;
         mCouponsCount.setText(enable ? null : getContext().getString(R.string.pay_coupons_unusable));
     }
 
     public void setCouponsTotalCount(int count) {
-        mCouponsCount.setText(getContext().getString(R.string.pay_coupons_count, count));
+        mTotalCount = count;
+        showCount();
     }
 
     @SuppressWarnings("unchecked")
     public void setCouponsUseAmount(ArrayList list) {
         mCoupons = list == null ? new ArrayList<>() : list;
         mCouponsAmount.setText(getContext().getString(R.string.pay_coupons_amount, Tool.getString(getCouponsAmount())));
+        showCount();
     }
 
     public double getCouponsAmount() {
@@ -74,6 +83,26 @@
         return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
+    /** Writes the usable count, followed by the chosen share if there is one to show. */
+    private void showCount() {
+        if (mTotalCount == null) {
+            return;
+        }
+        String count = getContext().getString(R.string.pay_coupons_count, mTotalCount);
+        mCouponsCount.setText(hasChosenShare() ? count + " " + getChosenShare() : count);
+    }
+
+    /** A count may fall below an earlier choice; a share such as 3/2 would only mislead. */
+    private boolean hasChosenShare() {
+        int chosen = mCoupons.size();
+        return mCouponsLayout.isEnabled() && chosen > 0 && chosen <= mTotalCount;
+    }
+
+    /** The chosen coupons out of the usable ones, such as 2/5. */
+    private String getChosenShare() {
+        return String.format(Locale.getDefault(), "%d/%d", mCoupons.size(), mTotalCount);
+    }
+
     void onClickCoupons() {
         if (mCouponsLayout.isEnabled()) {
             NavigationUtil.toSelectRedEnvelope((Activity) getContext(), 2);
